The page buttons on the followed-entries screen behave inconsistently. "First page" silently does nothing when page 1 is not cached, for example after the first request fails, while the other buttons fetch missing pages. When the followed list is reloaded, results cached for the old list remain, so paging can show stale or shifted entries. If the list shrinks, the current page can fall past the end, and the back arrow then wrongly reports that this is the first page. All four buttons should move between pages the same way, and a reload should leave the paging state consistent with the new list.

The screen slices the followed list into pages of eight. The page buttons are meant to show a page from pageCache or, when it is missing, ask the server for it. Today each of the four cases in onClick repeats the same lookup, copy into pageItems, label update and notifyDataSetChanged, and each has slightly different guards. The first_page branch is the odd one out: it sets currentPage to 1 and shows page 1 only if pageCache already holds it, with no else. If page 1 never made it into the cache, pressing the button only changes currentPage to 1 and leaves the grid and label untouched. The arrows and last_page do fall back to requestPage.

The second weakness is in loadAttentionList. It clears and refills attentionList and recomputes pageCount, but only inside the branch where the cache returned a list, and it never touches pageCache or currentPage. The item click listener calls loadAttentionList followed by requestPage. That path probably runs after the followed list has changed, and in any case the list can come back with a different length. Every page cached for the old list then describes an old slicing. Page 2 of the old list is not page 2 of the new one, yet the arrows happily serve it from pageCache.

Take 17 entries, which gives pageCount 3, with the user on page 3, after which the reloaded list has 15 entries. pageCount becomes 2 but currentPage stays 3. requestPage loops i from 16 to 23, all at or beyond 15, so it posts a data object with an empty array. Pressing the left arrow then fails the test currentPage<=pageCount (3<=2), and the user sees the toast saying this is already the first page. Pages 1 and 2 remain in pageCache with their old contents.

There is also a smaller inconsistency. If the cache ever returns null on a reload, attentionList is emptied but pageCount keeps its previous value. The buttons would then think pages exist that requestPage cannot fill.

I want one path that every button goes through. A method that takes a target page, rejects anything outside 1..pageCount without touching currentPage, and otherwise makes it current and either shows it from pageCache or calls requestPage covers all four buttons. Showing a cached page is pulled into its own small method, so the copy, log, label and notify exist once. The method returns whether it moved, so the arrows can still show their toasts when there is nowhere to go.

I prefer this over patching first_page alone with an else branch. That would fix the one symptom and leave four near-copies that already drifted apart once. It would still leave the arrows' bounds tied to a currentPage that can be out of range.

Each button then maps to a target. first_page goes to 1 and last_page goes to pageCount. The left arrow goes to currentPage-1 and toasts "已经是第一页" when that fails. The right arrow goes to currentPage+1 and toasts "已经是最后一页" when that fails.

Checking the bounds against the old guards, the right arrow's old condition currentPage<pageCount is the same as currentPage+1<=pageCount. The new lower bound of 1 also never rejects, because currentPage is at least 1. last_page's old pageCount>0 is the same as pageCount being in 1..pageCount. first_page's old pageCount>0 is the same as 1<=pageCount. The left arrow's old condition was currentPage>1 && currentPage<=pageCount. The new one is currentPage-1>=1 && currentPage-1<=pageCount. These differ only when currentPage is beyond pageCount, which is exactly the broken state described above, and the reload fix below prevents it anyway.

For the reload, loadAttentionList computes pageCount from attentionList after the branch, so an absent list gives 0, matching the cleared attentionList. It then clears pageCache, because cached pages belong to the old slicing. Finally, if currentPage is past pageCount, it pulls currentPage back to pageCount, or to 1 when there are no pages, so currentPage never drops below 1. Since the item click listener calls requestPage right after, that request now asks for a page that exists.

In the example above, the reload gives pageCount 2, an empty pageCache and currentPage 2. requestPage then posts entries 8 through 14, seven objects. The later response is probably stored by the data callback under currentPage as before, and the left arrow reaches page 1 through a fresh request.

onCreate also calls loadAttentionList, so pageCache must exist before it, which is already the case. Only the comment needs to mention that the cache is cleared there too.

The initial request in onCreate can go through the same navigation to page 1. With an empty pageCache that is a plain requestPage, exactly as today, and the pageCount>0 guard and the loadingView handling stay as they are.

Edge cases. With pageCount 0, first_page and last_page do nothing, as before, and the left arrow still shows its first-page toast. The right arrow still shows the last-page toast, because goToPage(2) fails the bound. Pressing first_page while already on a cached page 1 redisplays it, as before. A cached but empty page list still leads to a request, matching the existing size()>0 check.

One change callers will notice is that first_page now sends a request when page 1 is missing from pageCache. The other is that loadAttentionList now empties pageCache and may move currentPage. The data callback probably fills pageCache after its response, so clearing beforehand only drops outdated entries. I should still check that it does not expect entries from before the reload.

A test should pin down several things. first_page with an empty pageCache triggers a request. After shrinking the list from 17 to 15 entries with currentPage 3, loadAttentionList leaves pageCount 2, currentPage 2 and an empty pageCache. The left arrow on page 2 then moves to page 1 instead of toasting. A null cache result yields pageCount 0.

@@ -66,17 +66,22 @@
     ArrayList<PlayList.DataBean> attentionList;
 
     /**
-     * Results by page number, read by the page buttons; a missing or empty page leads the arrows
-     * and last_page to call requestPage.
+     * Results by page number, read by the page buttons through goToPage; a missing or empty page
+     * leads every button to call requestPage. loadAttentionList empties it, since cached pages
+     * belong to the slicing of the previous list.
      */
     Map<Integer,ArrayList<MyFocusItemBean.DataEntity>> pageCache;
 
     /**
-     * Number of eight-entry pages, the ceiling of attentionList.size() / 8; it stays 0 while no
-     * list is cached.
+     * Number of eight-entry pages, the ceiling of attentionList.size() / 8; it is recomputed on
+     * every loadAttentionList and is 0 while no list is cached.
      */
     int pageCount;
 
+    /**
+     * The page shown or being requested; goToPage and loadAttentionList keep it within
+     * 1..pageCount, or at 1 when there are no pages.
+     */
     int currentPage=1;
     /**
      * 0 puts the cursor on the cell's R.id.first child and 1 on R.id.second; onItemFocusChange
@@ -92,7 +97,8 @@
 
     /**
      * Refills attentionList from the cache; clearing first keeps repeated calls from duplicating
-     * entries. pageCount is recomputed only when the cache holds a list.
+     * entries. pageCount is recomputed from attentionList on every call, pageCache is emptied and
+     * currentPage is pulled back into 1..pageCount when the list has shrunk.
      */
     final void loadAttentionList(){
         attentionList.clear();
@@ -103,10 +109,16 @@
                 Log.d(TAG,tmp.get(i).toString());
             }
             LogUtil.debug(TAG,"数组的长度"+attentionList.size());
-            // Ceiling division: 17 entries give 17 / 8 = 2 plus 1 for the remainder of 1, so 3
-            // pages; 16 entries give exactly 2.
-            pageCount=attentionList.size()/8+((attentionList.size()%8)>0?1:0);
-            LogUtil.debug(TAG, "总页数长度" + pageCount);
+        }
+        // Ceiling division: 17 entries give 17 / 8 = 2 plus 1 for the remainder of 1, so 3
+        // pages; 16 entries give exactly 2, and an absent list gives 0.
+        pageCount=attentionList.size()/8+((attentionList.size()%8)>0?1:0);
+        LogUtil.debug(TAG, "总页数长度" + pageCount);
+        // Pages cached for the previous list no longer match the new slicing.
+        pageCache.clear();
+        // With 17 entries on page 3 reloaded to 15, pageCount is 2 and currentPage becomes 2.
+        if(currentPage>pageCount){
+            currentPage=Math.max(pageCount,1);
         }
     }
 
@@ -177,6 +189,36 @@
         ApiManager.getInstance(this).sendPost(vo);
     }
 
+    /**
+     * Fills the grid with one page of results and updates the page label for currentPage.
+     */
+    final void showPage(ArrayList<MyFocusItemBean.DataEntity> data){
+        pageItems.clear();
+        pageItems.addAll(data);
+        LogUtil.debug(TAG,"集合的长度为"+pageItems.size());
+        pageLabel.setText("第"+currentPage+"页/共"+pageCount+"页");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes page the current page and shows it from pageCache when that holds a non-empty result
+     * for it, or calls requestPage otherwise. A page outside 1..pageCount leaves currentPage
+     * unchanged and returns false.
+     */
+    final boolean goToPage(int page){
+        if(page<1||page>pageCount){
+            return false;
+        }
+        currentPage=page;
+        ArrayList<MyFocusItemBean.DataEntity> data = pageCache.get(currentPage);
+        if(data!=null&&data.size()>0){
+            showPage(data);
+        }else{
+            requestPage();
+        }
+        return true;
+    }
+
 
 
 
@@ -198,77 +240,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.first_page:
-                // Jumps to page 1 only once pageCount is known, and shows it only when it is
-                // already in pageCache.
-                if(pageCount>0){
-                    currentPage=1;
-                    ArrayList<MyFocusItemBean.DataEntity> data = pageCache.get(currentPage);
-                    if(data!=null&&data.size()>0){
-                        pageItems.clear();
-                        pageItems.addAll(data);
-                        LogUtil.debug(TAG,"集合的长度为"+pageItems.size());
-                        pageLabel.setText("第"+currentPage+"页/共"+pageCount+"页");
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Does nothing while pageCount is 0; a page 1 missing from pageCache is requested.
+                goToPage(1);
                 break;
             case R.id.left_arrow:
-                // Needs a page above 1 and within pageCount; the page is decremented before the
-                // lookup so requestPage posts the new page's entries.
-                if(currentPage>1&&currentPage<=pageCount){
-                    currentPage--;
-                    ArrayList<MyFocusItemBean.DataEntity> data = pageCache.get(currentPage);
-                    if(data!=null&&data.size()>0){
-                        pageItems.clear();
-                        pageItems.addAll(data);
-                        LogUtil.debug(TAG,"集合的长度为"+pageItems.size());
-
-                        pageLabel.setText("第"+currentPage+"页/共"+pageCount+"页");
-
-
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        requestPage();
-                    }
-                }else{
+                // goToPage sets the new page before requestPage, so the request posts its entries.
+                if(!goToPage(currentPage-1)){
                     Toast.makeText(MyFocusActivity.this,"已经是第一页",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.right_arrow:
                 // While pageCount is 0, every press shows the "already the last page" toast.
-                if(currentPage<pageCount){
-                    currentPage++;
-                    ArrayList<MyFocusItemBean.DataEntity> data = pageCache.get(currentPage);
-                    if(data!=null&&data.size()>0){
-                        pageItems.clear();
-                        pageItems.addAll(data);
-                        LogUtil.debug(TAG,"集合的长度为"+pageItems.size());
-
-                        pageLabel.setText("第"+currentPage+"页/共"+pageCount+"页");
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        requestPage();
-                    }
-                }else{
+                if(!goToPage(currentPage+1)){
                     Toast.makeText(MyFocusActivity.this,"已经是最后一页",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.last_page:
-                if(pageCount>0){
-                    // The last page, e.g. page 3 for 17 entries, holds the remainder of the list.
-                    currentPage=pageCount;
-                    ArrayList<MyFocusItemBean.DataEntity> data = pageCache.get(currentPage);
-                    if(data!=null&&data.size()>0){
-                        pageItems.clear();
-                        pageItems.addAll(data);
-                        LogUtil.debug(TAG,"集合的长度为"+pageItems.size());
-
-                        pageLabel.setText("第"+currentPage+"页/共"+pageCount+"页");
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        requestPage();
-                    }
-                }
+                // The last page, e.g. page 3 for 17 entries, holds the remainder of the list;
+                // nothing happens while pageCount is 0.
+                goToPage(pageCount);
                 break;
         }
     }
@@ -299,8 +289,8 @@
         nextPageBtn.setOnClickListener(this);
         lastPageBtn.setOnClickListener(this);
 
-        // pageCache and attentionList must exist before loadAttentionList fills the list and sets
-        // pageCount.
+        // pageCache and attentionList must exist before loadAttentionList fills the list, sets
+        // pageCount and clears pageCache.
         pageCache=new HashMap<Integer, ArrayList<MyFocusItemBean.DataEntity>>();
         attentionList=new ArrayList<PlayList.DataBean>();
         loadAttentionList();
@@ -325,7 +315,8 @@
         // sent and loadingView keeps the visibility from the layout.
         if(pageCount>0){
             loadingView.setVisibility(View.INVISIBLE);
-            requestPage();
+            // pageCache is still empty here, so this requests page 1.
+            goToPage(1);
         }
 
     }
